The resource pool built by initResourcePool is never used: nothing ever turns resourcePoolLoaded on, so every getter still goes through getIdentifier. The anim getter also ignores the anim names it loads. After a successful pool load, lookups should be served from the loaded maps, anim included.

Every cached getter (string, id, layout, drawable, dimen, color) checks its map only inside an `if(resourcePoolLoaded)` block. initResourcePool fills the maps from the R inner classes, but its loop just ends and the method returns. Nothing in that path sets the flag, so the reflection work is wasted. getResourceForAnim is worse off: its own comment says it goes straight to getIdentifier without reading animIds, even though the `$anim` branch fills that map. The feature is to make a successful pool load take effect and to let anim lookups use it as well.

I set resourcePoolLoaded to true right after the loop over the declared classes. The ClassNotFoundException branch returns before that point, so a missing R class leaves the flag false and lookups keep using getIdentifier. That matches the comment saying the maps keep their earlier contents there. I could set the flag per map inside loadResourceFields instead, but there is only one flag, and the getters already handle a miss by falling back to lookupResourceId. A partly filled map, for example when one field throws and the loop ends early, is therefore harmless. getResourceForAnim gets the same map-then-getIdentifier shape as getResourceIdForColor, and its comment and the file header are corrected to match.

Example: after initResourcePool on a context whose R has string app_name, getResourceIdForString("app_name") today calls getIdentifier. With the change it returns the stringIds entry. For a name missing from the map, such as an unknown string, the map misses and the path is unchanged: getIdentifier gives 0 and the placeholder lookup follows. One caller-visible difference: if the pool is loaded but init was never called, a map hit now returns the real id where lookupResourceId would have returned -1. clear() keeps the flag, so later lookups miss the empty maps and fall back, as its comment already says.

A test should load the pool for a known R class, then check that getResourceForAnim and getResourceIdForString return the R field values. It should also check that the flag stays false when the R class cannot be found.

@@ -2,8 +2,9 @@
  * Turns resource names into Android resource ids at runtime. init stores the package name and
  * Resources once, and every lookup that misses a cache goes through Resources.getIdentifier with
  * them. Until init runs, lookups return -1. initResourcePool can fill per-type name-to-id maps by
- * reflecting over the app's generated R class. The string, id, layout, drawable, dimen and color
- * getters check those maps first, but only while resourcePoolLoaded is true.
+ * reflecting over the app's generated R class, and sets resourcePoolLoaded once the R class is
+ * found. The string, id, layout, drawable, dimen, color and anim getters check those maps first,
+ * but only while resourcePoolLoaded is true.
  */
 package org.teldetix.video.utils;
 
@@ -200,10 +201,18 @@
 	}
 
 	/**
-	 * This goes straight to getIdentifier without reading animIds.
+	 * Reads animIds first while the pool is loaded, then falls back to getIdentifier.
 	 */
 	public static int getResourceForAnim(String str)
 	{
+		if(resourcePoolLoaded)
+		{
+			Integer id = animIds.get(str);
+			if(id != null)
+			{
+				return id;
+			}
+		}
 		return lookupResourceId(str, "anim");
 	}
 
@@ -290,6 +299,8 @@
 				loadResourceFields(clz, dimenIds);
 			}
 		}
+		// The maps now hold the R fields, so the getters may read them before getIdentifier.
+		resourcePoolLoaded = true;
 	}
 
 	private static void loadResourceFields(Class<?> stringClz, Map<String, Integer> ids)
